The live panel opens and closes instantly. When show runs it just becomes visible, and hide just makes it invisible, so the channel list pops in and out over the video. The class already holds fields for an in and an out animation, but nothing can set them and show and hide ignore them.

Callers should be able to give the panel an opening and a closing animation, either as animation objects or as animation resources. They should also be able to switch animations off again without losing the ones they set.

Panels with no animations configured must behave exactly as they do today. The panel's focus and key handling must not change while an animation runs.

Today show checks that the group list has data, calls show on both lists, sets the panel VISIBLE and focusable, and posts a focus request to the group column. Hide makes the panel unfocusable, sets it INVISIBLE and calls hide on both lists. Both switches take effect at once. The class declares two Animation fields, animIn and animOut, but neither show nor hide reads them and nothing assigns them. The intent to animate the panel was there, but it was never wired up, and callers have no way to supply the animations.

I want callers to configure this themselves. The host that owns the panel sets up its other hooks in the same style, with setLoseFocus and setOnItemClick, so animations belong on the same surface. I plan two setter forms. One takes two Animation objects, either of which may be null. The other takes two animation resource ids and loads them through AnimationUtils against the view's own context, with an id of 0 meaning that transition has no animation. The resource form is what most callers want, because animations normally live in res/anim. AnimationUtils is part of the Android framework the file already builds on, so the import is the only extra dependency.

I also want a separate on/off switch, setAnimationEnabled. A host may want to close the panel silently at times, for example when it is going to full screen or being torn down. Without the switch it would have to drop and later rebuild its Animation objects. The flag defaults to true, so setting animations is enough to see them. With no animations set, the flag changes nothing.

The main design choice is how hide handles the out animation. One option is to start the animation and set the panel INVISIBLE from an AnimationListener when it ends. I reject that. The whole class keys its behaviour off visibility and focusability. The panel's key listener passes control out when getVisibility is not VISIBLE, and the container's focus listener forwards to the outer LoseFocus when the panel is not visible. Also, hide is usually followed directly by loseFocus.onLiveLoseFocus in the direction callbacks. If visibility lagged for the length of the animation, the outer handler would take focus while the panel still claimed to be visible and focusable. A stray key in that window would be routed as if the panel were open.

So hide keeps every state change immediate: focusable false, INVISIBLE, and both lists hidden, in the same order as now. The out animation only affects drawing. I start it just before the visibility change. When a child that is being animated becomes invisible, its parent probably keeps drawing it as a disappearing child until the animation ends. That still has to be checked on a device, but it is how the framework handles this standard pattern. Either way, the logical state is already final by the time hide returns.

Show mirrors this. It sets visibility and focusability exactly as now and starts the in animation only when the panel was not visible before the call. Show may well be called while the panel is already open, and replaying the slide-in each time would flicker. For the same reason, hide plays the out animation only if the panel was VISIBLE on entry. The host probably calls hide once during setup while the panel was never shown, and that call should stay silent.

Interrupted transitions need care. If show runs while a close animation is still drawing, the panel becomes visible partway through a fade-out. So show calls clearAnimation whenever it is making a hidden panel visible, whether or not an in animation is configured. Hide always calls clearAnimation first, so a half-played open animation cannot carry on under a closing panel. Changing the animations through the setter also clears any running one, so an old instance does not keep running after it is replaced. When the view is detached, onDetachedFromWindow clears the animation too, so a panel removed mid-transition does not keep a pending animation.

Two examples. Say a caller has loaded three groups, set an in and an out animation, and the panel is INVISIBLE. Under the present lines, show makes it VISIBLE and focusable at once and nothing moves. Under the new lines, the same two state changes happen at the same moment, animIn starts, and the focus request is still posted afterwards. Now the user presses right at the edge of the programme column. Today hide switches everything off and loseFocus.onLiveLoseFocus runs. After the change the same happens in the same order, and animOut is drawn as the panel slides away.

Second example: the group list is empty. Show returns without doing anything, as before, because the in animation code sits inside the existing data-size check. A call to hide on a panel that is already INVISIBLE sets the same flags as today and starts nothing, because wasVisible is false.

Callers that never set animations see no difference. Both fields stay null, every new branch checks for null, and the only extra call is clearAnimation on a view with no animation, which does nothing. The lines that currently call setLoseFocus, setOnItemClick, hide, show, addDataItem, clear and setDataItems on the panel compile and behave as before. Because the new setters are overloads, a caller passing null, null gets the Animation form, since null cannot be an int.

I am leaving selectGroup, with its animType and view parameters, alone. It is empty and its intended use is not clear from its signature. Giving it meaning now would be a guess beyond this task. The Animation instances are shared across calls. startAnimation resets an instance that is reused, so one pair of animations can serve every open and close. Callers should not hand the same instance to another view while it may be running here, and I note that in the setter comment.

The class header comment describes show and hide as switching visibility, focusability and the lists' flags. That stays true, but I extend it to say that optional animations play only when the visibility actually changes. The comment in hide gets a sentence explaining why state changes stay synchronous even while an out animation plays, so nobody later moves setVisibility into an animation listener.

A test should fix several points. Hide leaves the panel INVISIBLE, unfocusable and with both lists hidden straight away, with or without an out animation. Show starts animIn only on a hidden-to-visible change and not on a repeated show. Hide on a hidden panel starts nothing. With setAnimationEnabled(false), neither transition starts an animation, but the visibility changes are unchanged. Passing resource id 0 leaves that side null. Finally, getAnimation on the panel should be null after a hide that interrupts an open animation, unless an out animation replaced it.

@@ -5,7 +5,8 @@
  * and calls onItemClick. Direction callbacks move focus between the columns and, past the
  * programme column, hide the panel and hand focus to the outer LoseFocus. show and hide switch
  * visibility, focusability and the lists' visible flags together, and show does nothing while
- * there are no groups.
+ * there are no groups. Optional open and close animations play only when show or hide actually
+ * changes the panel's visibility; the panel's state itself always switches at once.
  */
 package com.sy.play.view.live;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -28,8 +30,10 @@
         AbLive.SelectListener {
 
     private PlayAdapter.OnItemClick onItemClick;
+    // Played when the panel opens or closes; null means that transition is instant.
     private Animation animIn;
     private Animation animOut;
+    private boolean animEnabled = true;
     private LoseFocus loseFocus;
     private final LiveGroupView liveGroup;
     private final LiveProgramView liveProgram;
@@ -186,6 +190,50 @@
         this.loseFocus = loseFocus;
     }
 
+    /**
+     * Sets the animations played when the panel opens and closes. Either may be null, in which
+     * case that transition happens instantly. The instances are reused for every transition, so
+     * they should not be started on another view at the same time.
+     */
+    public void setAnimations(@Nullable Animation animIn, @Nullable Animation animOut) {
+        clearAnimation();
+        this.animIn = animIn;
+        this.animOut = animOut;
+    }
+
+    /**
+     * Loads the open and close animations from animation resources. A resource id of 0 leaves
+     * that transition without animation.
+     */
+    public void setAnimations(int animInRes, int animOutRes) {
+        setAnimations(loadAnimation(animInRes), loadAnimation(animOutRes));
+    }
+
+    /**
+     * Turns the configured animations on or off without discarding them.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animEnabled = enabled;
+        if (!enabled) {
+            clearAnimation();
+        }
+    }
+
+    @Nullable
+    private Animation loadAnimation(int animRes) {
+        if (animRes == 0) {
+            return null;
+        }
+        return AnimationUtils.loadAnimation(getContext(), animRes);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running open or close animation would otherwise stay pending on a detached panel.
+        clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void selectGroup(int animType, @Nullable View view) {
     }
 
@@ -213,8 +261,15 @@
 
     public void hide() {
         // Clearing the lists' visible flags routes their next key events to their LoseFocus
-        // handlers.
+        // handlers. The state changes at once even when an out animation plays, so key and focus
+        // handling never sees a half-hidden panel.
+        boolean wasVisible = getVisibility() == VISIBLE;
+        clearAnimation();
         setFocusable(false);
+        if (wasVisible && animEnabled && animOut != null) {
+            // Started before the visibility change so the panel is still drawn while it plays.
+            startAnimation(animOut);
+        }
         setVisibility(INVISIBLE);
         liveProgram.hide();
         liveGroup.hide();
@@ -222,10 +277,19 @@
 
     public void show() {
         if (liveGroup.getDataSize() > 0) {
+            boolean wasVisible = getVisibility() == VISIBLE;
+            if (!wasVisible) {
+                // Stops a close animation that may still be drawing.
+                clearAnimation();
+            }
             liveProgram.show();
             liveGroup.show();
             setVisibility(VISIBLE);
             setFocusable(true);
+            if (!wasVisible && animEnabled && animIn != null) {
+                // Only a hidden-to-visible change animates, so repeated show calls do not replay it.
+                startAnimation(animIn);
+            }
             // Posted so the focus request runs after the visibility and focusability changes are
             // applied.
             post(liveGroup::requestFocus);
